A screen that records a mini-call or voice message has no way to show whether the microphone is picking anything up. The recorder handles every sample but reports nothing about loudness, so a user talking into a covered or muted microphone finds out only on playback.

Callers should be able to ask, at any moment, for the loudest level recorded since they last asked, on a 0 to 32767 scale, for both uncompressed and compressed recordings. When nothing is being recorded the answer is 0. Asking must never disturb the recording or the recorder's state.

In uncompressed mode the background loop reads a buffer of PCM, writes it to the file and adds the byte count to payloadSize. That count is the only thing kept about the audio, and it says nothing about loudness: a buffer of silence and a buffer of shouting advance it equally. The loop holds the samples in memory at exactly the moment a level could be taken from them, so the gap is small to close.

The callers I know of, the mini-call screens and the voice message dialog, all ask for the uncompressed kind, so that is the path that matters most. The compressed path still needs an answer, because the class presents both back ends as one recorder. MediaRecorder already has getMaxAmplitude() with the semantics I want: the largest absolute amplitude since the previous call. I take the same name and contract, so a level display need not care which mode it has. One quirk carries over: MediaRecorder gives 0 on its first call, and I document that rather than hide it.

The alternative is a listener called for each buffer. It would run on the recording thread, forcing every screen to hop back to its UI thread, and a slow listener would delay the next read. Polling leaves the pace to the screen. Keeping only the latest buffer's peak is simpler still, but a screen that polls more slowly than buffers arrive would miss short loud sounds. So the peak accumulates until someone asks, and asking resets it.

Take a buffer holding the two samples 1000 and -1200, which are the bytes E8 03 50 FB. Today those four bytes are written, payloadSize grows by 4, and nothing else is retained. With the change the peak becomes 1200. If a following buffer peaks at 300 before anyone asks, the answer is still 1200, and a second question straight afterwards gives 0. The bytes are little-endian, so the low byte must be masked with 0xFF and the high byte shifted, then the result cast to short to restore the sign. Without the mask, a low byte such as E8 would sign-extend and corrupt the value.

The awkward sample is -32768. Its absolute value as an int is 32768, one above the largest positive 16-bit value, so I cap the peak at Short.MAX_VALUE and a fully clipped input reports 32767. The scan only takes complete pairs of bytes, so a stray odd byte could not run it past the data that was read.

Two threads touch the peak: the recording thread raises it and the caller reads and clears it. A volatile field is enough for payloadSize, which has one writer, but here a clear could fall between the other thread's comparison and its store, and an old peak would reappear. A small lock around both steps prevents that. The scan itself stays outside the lock, so the caller never waits for a whole buffer.

State needs care, because the class comment says calls in the wrong state leave the recorder in ERROR. A display timer may well tick once before recording starts or once after it ends, and that must not spoil anything. The new query therefore returns 0 outside RECORDING and leaves the state alone, and the class comment has to mention the exception. If MediaRecorder itself throws, I log it and return 0 without moving to ERROR; otherwise a failed level reading would turn the later stop() into a wrong-state call and cost the user the recording.

I take the peak after the write succeeds, so the level covers only audio that reached the file. If a write fails the loop breaks, and the display drops to 0 once the last peak has been collected, which is a fair signal. Tests should pin the 1200 example with its reset, the -32768 cap, a loud buffer followed by a quiet one, and a query before recording starts that leaves the recorder usable.

@@ -23,7 +23,8 @@
  * Records the microphone into a file: uncompressed as a 16-bit mono PCM WAV file through
  * AudioRecord (the mini-call recordings, "*.wav"), compressed as AMR through MediaRecorder.
  * Use: setOutputFile, prepare, start, stop, release; after release a new instance is needed.
- * Calls in the wrong state are logged and leave the recorder in the ERROR state.
+ * Calls in the wrong state are logged and leave the recorder in the ERROR state, except for
+ * getMaxAmplitude(), which may be called at any time.
  */
 public class ExtAudioRecorder {
 
@@ -59,6 +60,9 @@
      */
     private volatile int payloadSize;
     private volatile State state;
+    /** Guards peakAmplitude, which the recording thread raises and getMaxAmplitude() clears. */
+    private final Object peakLock = new Object();
+    private int peakAmplitude;
 
     /**
      * Delegates to getInstance() unchanged.
@@ -270,6 +274,30 @@
         }
     }
 
+    /**
+     * The largest absolute sample value, 0 to 32767, recorded since the previous call. Returns 0
+     * when not recording and never changes the state. In compressed mode the first call gives 0.
+     */
+    public int getMaxAmplitude() {
+        if (state != State.RECORDING) {
+            return 0;
+        }
+        if (rUncompressed) {
+            synchronized (peakLock) {
+                int peak = peakAmplitude;
+                peakAmplitude = 0;
+                return peak;
+            }
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recording itself may be fine, so the state stays and stop() still works.
+            Log.normal(TAG, "Error occurred while reading the amplitude: " + e.getMessage());
+            return 0;
+        }
+    }
+
     private void writeAudioData() {
         byte[] buffer = new byte[bufferSize];
         while (state == State.RECORDING) {
@@ -287,10 +315,25 @@
             try {
                 randomAccessWriter.write(buffer, 0, read);
                 payloadSize += read;
+                updatePeak(buffer, read);
             } catch (IOException e) {
                 Log.normal(TAG, "Error occurred while writing the recording: " + e.getMessage());
                 break;
             }
+        }
+    }
+
+    /** Raises peakAmplitude to the loudest little-endian 16-bit sample in the first length bytes. */
+    private void updatePeak(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // The sample -32768 would give 32768, one more than the documented maximum.
+        peak = Math.min(peak, Short.MAX_VALUE);
+        synchronized (peakLock) {
+            peakAmplitude = Math.max(peakAmplitude, peak);
         }
     }
 
